The instance tool tests each check only the simplest path. The get-property test only reads a key the fixture already carries. The logs test only works while there is exactly one log file. --exclude is only shown to work on conf files. No test runs get-property or destroy against an instance name that does not exist. A regression in any of these cases would go unnoticed. The suite should cover them, and the zip-reading code the support-bundle checks depend on should be shareable so a second bundle case does not copy it.

Every test here builds a fresh instance called "one" in its own temporary directory, and layOut writes a catalina.out into it. Each test then runs a single command through tcServer and checks the exit status and the captured output or error. The commands are already covered. The weak spot is that each is covered at just one point, and in most cases that point depends on what the fixture happens to contain.

Take get-property. The existing test asks for "tomcat.util.buf.*" and expects the output to begin with "true". That shows a wildcard can match a key the fixture ships with, but a command that ignored the instance's file and fell back on some built-in set of Tomcat defaults would pass it too. So I want a case with a key that exists only because the test wrote it. I will append "velrerix.marker=appended" to conf/catalina.properties with StandardOpenOption.APPEND, so the fixture's existing lines stay. Then I ask for that exact key with no wildcard. The expected status is 0 and the output should start with "appended". Under the present suite no key like that is ever read. Under the new case, a command that does not reread the real file on each run fails at once. It also shows that a literal pattern matches its own key, which the existing tests only show in the negative, through "none" matching nothing.

The other gap in get-property is a name that does not resolve to an instance. Asking for "two" while only "one" exists should fail with status 1, the same as the no-match case. The no-match case shows that this command reports failures as "'get-property' command failed." followed by a reason. I will assert only that prefix and leave the reason unpinned, because the wording for a missing instance is not settled anywhere in these tests and I do not want to fix it here. Both new get-property cases go right after the no-match test so the group stays together.

The logs test compares the whole output to one formatted string: the header with the canonical logs path, then "  catalina.out". That is exact, but only because the directory holds one file. It says nothing about whether a second file is listed. The new case adds logs/localhost.log and then checks three things: the output starts with the same header, and it contains one indented line for each file. I am deliberately not pinning the order. A directory listing gives no ordering guarantee, and making the test require alphabetical order would be a new demand on the command, not a description of what it does. I also avoid an exact line count. Another test shows that get-property writes its own tcruntime-instance.log into logs, and I have not checked whether the logs command does the same before it lists the directory.

With the current support-bundle test, `--include "*.xml" --include "*.out" --exclude "web.xml"` gives logs/catalina.out and conf/server.xml, and leaves out conf/web.xml and conf/catalina.properties. That proves --exclude can beat a matching include in conf, but the only log file is one the include wants, so exclusion never meets the logs directory. The new case writes logs/gc.out, includes "*.out" and excludes "gc.out". The expected result is catalina.out in the bundle and gc.out missing. Because only "*.out" is included, it also asserts that conf/server.xml is absent, which shows the includes narrow the conf side too rather than adding to some default set.

Checking a second bundle means reading the zip a second time. At the moment the test body does that inline: it cuts the path off after the "Wrote support bundle to " prefix, opens the ZipFile, and strips each entry name's leading directory. Copying ten lines with two comments into a second test invites the copies to drift. So I will move that block, unchanged and with its comments, into a private bundleEntries method that returns the name list. The existing test will call it, and its assertions and their messages stay exactly as they are. I considered making the helper also run the command, but the two tests pass different options and the run-and-assert-status step reads more clearly at the call site, so the helper only parses output that already exists.

Destroy has a success path and a no-console refusal. Both target "one", so nothing checks that the name actually picks the instance. If destroy with --no-prompt ever resolved the wrong directory, the worst result would be deleting the instance the user did not ask about. The new case runs destroy with --no-prompt on "two". It expects status 1, expects the output not to end with "Instance destroyed", and expects fixture.root to still be a directory. The last check is the one that matters. The status check follows the pattern every failing command shows in this suite, where a refusal returns 1.

For edge cases, the appended property starts with a line separator so it cannot join onto the file's last line if that line has no trailing newline. The extra log files are written the same way layOut writes catalina.out, through Files.write on a path under fixture.root, so they sit next to it in logs. Every new test gets a fresh @TempDir, so the destroy case cannot affect the others. The logs and bundle cases add files only to their own copy of the instance.

The only new import is java.nio.file.StandardOpenOption, for the append. ArrayList, List, ZipEntry and ZipFile are still used, now inside the helper. The qualified java.util.Collections.list call moves into the helper as it is, so the import list stays as it was apart from that one addition.

Nothing in the existing tests is weakened. The exact-output logs assertion, the four name checks in the support-bundle test, the get-property log file check, and both destroy checks stay word for word. The only change to existing code is that the zip-reading lines now live in a method instead of inline.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	void getPropertyReadsKeysAddedToCatalinaProperties() throws IOException {
+		// A key only this test writes, so the value can only come from the instance's own file.
+		Files.write(new File(fixture.root, "conf/catalina.properties").toPath(),
+				String.format("%nvelrerix.marker=appended%n").getBytes(), StandardOpenOption.APPEND);
+		// A pattern without a wildcard matches exactly its own key.
+		assertEquals(0, tcServer.run("get-property", "-i", instances.getPath(), "-p", "velrerix.marker", "one"));
+		assertTrue(tcServer.out().startsWith("appended"), tcServer.out());
+	}
+
+	@Test
+	void getPropertyFailsForAnInstanceThatDoesNotExist() {
+		assertEquals(1, tcServer.run("get-property", "-i", instances.getPath(), "-p", "tomcat.util.buf.*", "two"));
+		assertTrue(tcServer.error().contains("'get-property' command failed."), tcServer.error());
+	}
+
+	@Test
 	void logsListsTheFilesOfTheLogsDirectory() throws IOException {
 		assertEquals(0, tcServer.run("logs", "-i", instances.getPath(), "one"));
 		assertEquals(String.format("Log files in '%s'%n  catalina.out%n", new File(fixture.root, "logs").getCanonicalPath()),
@@ -68,9 +85,47 @@
 	}
 
 	@Test
+	void logsListsEveryFileOfTheLogsDirectory() throws IOException {
+		Files.write(new File(fixture.root, "logs/localhost.log").toPath(), "deployed".getBytes());
+		assertEquals(0, tcServer.run("logs", "-i", instances.getPath(), "one"));
+		String out = tcServer.out();
+		assertTrue(out.startsWith(String.format("Log files in '%s'%n", new File(fixture.root, "logs").getCanonicalPath())), out);
+		// The listing order is left open; only the presence of each file is pinned.
+		assertTrue(out.contains(String.format("  catalina.out%n")), out);
+		assertTrue(out.contains(String.format("  localhost.log%n")), out);
+	}
+
+	@Test
 	void supportBundleZipsTheSelectedLogsAndConfFiles() throws IOException {
 		assertEquals(0, tcServer.run("support-bundle", "-i", instances.getPath(), "--include", "*.xml", "--include", "*.out",
 				"--exclude", "web.xml", "one"));
+		List<String> names = bundleEntries();
+		assertTrue(names.contains("logs/catalina.out"), names.toString());
+		assertTrue(names.contains("conf/server.xml"), names.toString());
+		assertFalse(names.contains("conf/web.xml"), names.toString());
+		// catalina.properties matches neither include, and web.xml is removed by --exclude
+		// although it matches *.xml.
+		assertFalse(names.contains("conf/catalina.properties"), names.toString());
+	}
+
+	@Test
+	void supportBundleExcludeAlsoAppliesToLogs() throws IOException {
+		Files.write(new File(fixture.root, "logs/gc.out").toPath(), "collected".getBytes());
+		assertEquals(0, tcServer.run("support-bundle", "-i", instances.getPath(), "--include", "*.out", "--exclude", "gc.out",
+				"one"));
+		List<String> names = bundleEntries();
+		assertTrue(names.contains("logs/catalina.out"), names.toString());
+		// gc.out matches the include but is dropped by --exclude, as web.xml is in conf.
+		assertFalse(names.contains("logs/gc.out"), names.toString());
+		// With only *.out included, no conf file goes into the bundle.
+		assertFalse(names.contains("conf/server.xml"), names.toString());
+	}
+
+	/**
+	 * Reads the bundle named in the captured output and lists its entries relative to the
+	 * instance root.
+	 */
+	private List<String> bundleEntries() throws IOException {
 		// The bundle path is whatever follows the fixed prefix on the single output line.
 		String bundle = tcServer.out().trim().substring("Wrote support bundle to ".length());
 		List<String> names = new ArrayList<String>();
@@ -81,12 +136,7 @@
 				names.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
 			}
 		}
-		assertTrue(names.contains("logs/catalina.out"), names.toString());
-		assertTrue(names.contains("conf/server.xml"), names.toString());
-		assertFalse(names.contains("conf/web.xml"), names.toString());
-		// catalina.properties matches neither include, and web.xml is removed by --exclude
-		// although it matches *.xml.
-		assertFalse(names.contains("conf/catalina.properties"), names.toString());
+		return names;
 	}
 
 	@Test
@@ -104,4 +154,12 @@
 		assertTrue(tcServer.error().contains("No console found. Please run again with a console or use --no-prompt."));
 		assertTrue(fixture.root.isDirectory());
 	}
+
+	@Test
+	void destroyOfAnotherNameLeavesTheInstanceAlone() {
+		// Even with --no-prompt, a name that matches no instance must not touch "one".
+		assertEquals(1, tcServer.run("destroy", "-i", instances.getPath(), "--no-prompt", "two"));
+		assertFalse(tcServer.out().endsWith(String.format("Instance destroyed%n")), tcServer.out());
+		assertTrue(fixture.root.isDirectory());
+	}
 }
